The start-time calculation in init spells out one rule several times. Lead hours that push past midnight are handled by one branch for leads of a day or more and another for shorter leads. The later midnight rollover also resets the hour separately in every case. Make each carry a single, readable rule so the two cannot drift apart. Every computed start value must stay as it is today.

init adds the whole hours of makerMin to HOUR_START and has to carry into DAY_START when the sum reaches 24. At present that carry is written twice. When wholeHours is 24 or more, dayOff is the sum divided by 24, and the hour is the sum less dayOff * 24. Below 24 the code tests the sum again, adds exactly one day and subtracts 24. The second form is only the first with dayOff equal to 1, because an hour of at most 23 plus at most 23 lead hours never reaches 48. The split is on the size of the lead, while what matters is whether the sum crosses midnight.

I therefore compute the sum once and branch on that alone. At 24 or more, the day moves by hours / 24, the hour becomes hours % 24 and isToday is cleared; otherwise the hour is simply the sum. A lead of 24 hours or more always lands in the first branch, since the start hour is not negative. The inner check that DAY_START is no greater than the last entry of day can go too: day is generated for the start's own month, so a day read from the same date always passes it.

Two inputs show the results hold. With makerMin 1500 and start hour 10, the present lines take the long branch, get dayOff 1 and end at hour 11; the new ones get 35, which is one day and hour 11. With makerMin 180 and start hour 22, the present lines take the nested branch and end on the next day at hour 1; the new ones get 25, again one day and hour 1. I considered dropping the branch and always dividing, but a negative makerMin would then behave differently once the sum reached -24, because the day would move back where today it stays put. Keeping the test on 24 avoids that.

The rollover for HOUR_START == 24 has a smaller form of the same repetition: all three paths set the hour to 0, and both month-end paths set the day to 1. I set the hour once on entry and the day once for the month end, leaving only the year and month choice inside. Nothing in that nest reads the hour after the outer test, so the order is safe. WEEK_START still advances only here and not in the lead-hour carry; changing that would alter results, so I leave it alone.

DatePickerDialog builds its wheels from these values, and PublishLineTest already compares the day labels for given leads, so both should see no difference. Tests worth having pin the hour and day for a sum of 23, exactly 24, and a lead spanning two midnights, such as hour 20 with makerMin 3000, which gives two days on at hour 22. A December 31 start whose minutes round past midnight should give January 1 of the next year at hour 0.

@@ -136,27 +136,15 @@
         String[] day = genDay(YEAR_START, MONTH_START);
 
         //月份，天数调整（类似2月30号，做一个月份天数的偏移）
-        int wholeHours = makerMin / 60;
-        // wholeHours is the whole hours in makerMin. At 24 or more they carry into days: with makerMin 1500
-        // (wholeHours = 25) and start hour 10, dayOff is 1 and the hour becomes 11.
-        if (wholeHours >= 24) {
-            int hourOff = wholeHours;
-            int dayOff = (hourOff + HOUR_START) / 24;
-            DAY_START += dayOff;
-            HOUR_START = wholeHours + HOUR_START - dayOff * 24;
+        int hours = HOUR_START + makerMin / 60;
+        // hours is the start hour plus the whole hours in makerMin. At 24 or more it carries into
+        // days: start hour 10 with makerMin 1500 gives 35, which is the next day at hour 11.
+        if (hours >= 24) {
+            DAY_START += hours / 24;
+            HOUR_START = hours % 24;
             isToday = false;
         } else {
-            // Under a day of offset, at most one day can carry. For example, hour 22 plus wholeHours = 3
-            // gives the next day at hour 1.
-            if (HOUR_START + wholeHours >= 24) {
-                if (DAY_START <= Integer.parseInt(day[day.length - 1])) {
-                    DAY_START += 1;
-                    HOUR_START = wholeHours + HOUR_START - 24;
-                    isToday = false;
-                }
-            } else {
-                HOUR_START += wholeHours;
-            }
+            HOUR_START = hours;
         }
         // A day past the month end rolls into the next month: in a 30-day month, DAY_START 31
         // raises the month by one and becomes day 1, and month 13 becomes month 1 of the next
@@ -198,22 +186,19 @@
             if (HOUR_START == 24) {
                 // Hour 24 becomes hour 0 of the next day; on the last entry of day the month rolls
                 // over as well, and in month 12 the year too, with the day reset to 1.
+                HOUR_START = 0;
                 if (dayindex == day.length - 1) {
                     //月份以及年份变化
+                    DAY_START = 1;
                     if (yearIndex == month.length - 1) {
                         YEAR_START += 1;
                         MONTH_START = 1;
-                        DAY_START = 1;
-                        HOUR_START = 0;
                     } else {
                         MONTH_START += 1;
-                        DAY_START = 1;
-                        HOUR_START = 0;
                     }
                 } else {
                     //只有天数
                     DAY_START += 1;
-                    HOUR_START = 0;
                 }
                 // isToday is cleared here, when rounding pushes the hour to 24 and into the next
                 // day, and above, when the lead time's whole hours carry into the next day.
